Dragging the equalizer seek bar slowly makes the thumb fall behind the finger. Each touch move is turned into whole progress steps and everything left over is thrown away. With a short track and fine finger motion, the thumb can cover only about half the distance the finger travelled. The thumb should stay under the finger for the whole drag, however slow the motion is.

The fix must keep these behaviours:
- A value set from code or by the animation during a drag is respected, and the drag carries on from it.
- A resize during a drag must not make the thumb jump.

Today a drag works incrementally. On ACTION_MOVE the view takes the vertical distance from touchPoint to the new event and passes it to dragByDelta together with the current progress. That method computes `-(int) (dy * max / trackRect.height())`, which truncates toward zero. When the result is non-zero it calls updateProgress and returns true, and the caller then moves touchPoint to the new event position. The fractional part of the step is therefore discarded at every update. Only moves smaller than a whole step are carried over, because touchPoint then stays put.

A concrete case shows the size of the loss. Take a 500 px track, max 1000 (two steps per pixel), and a finger moving up 0.4 px per event:
- The first event gives dy −0.4, which scales to 0.8, truncates to 0, and leaves the anchor in place.
- The second event gives dy −0.8, which scales to 1.6 and truncates to 1. Progress rises by one and the anchor jumps to the finger, so 0.6 of a step is lost.
- The pattern repeats.

After five events and 2 px of travel, progress has risen by 2 instead of 4. The thumb covers half the finger's path and drifts away from it as the drag goes on. Fast drags hide the problem because each move is many steps long, but slow, careful adjustment is exactly what an equalizer band is used for.

The same reset loses overshoot. At max, dragging further up still gives a non-zero delta. updateProgress clamps the value and changes nothing, but dragByDelta still returns true, so the anchor moves up with the finger. When the finger turns back, progress drops at once even though the finger is still above the top of the track. The thumb and finger are then offset for the rest of the gesture.

The code suggests two ways to fix this. One keeps the incremental scheme and carries a float remainder between moves. The other anchors the drag: remember the progress and the y position at the press, and on every move set progress to the anchor progress plus the whole travel since the press, converted to steps. I prefer the anchor.

The remainder approach still needs special handling when clamping swallows part of a step, and rounding errors could still pile up over a long gesture. With an anchor there is nothing to accumulate. Each position is computed afresh from the total displacement, so the thumb sits at a fixed offset from the finger for the whole gesture. After an overshoot it also waits for the finger to come back before moving.

The existing touchPoint field becomes that anchor, and I add dragStartProgress next to it. ACTION_DOWN sets both when the press lands in the thumb band. ACTION_MOVE no longer moves touchPoint. It passes the total dy and dragStartProgress to dragByDelta. For the same 500 px track, max 1000, and five moves of −0.4 px, the last move has a total dy of −2.0. That gives 4 steps, and a drag that started at 300 ends at 304, as the finger did.

Inside dragByDelta I round rather than truncate. Math.round is applied to the already negated value, so exact half steps round up for up drags and toward zero for down drags. Rounding is safe now because the anchor never moves: a half-step boundary is crossed once at the right finger position and cannot creep.

The method now returns whether progress actually changed, by comparing the field before and after updateProgress. That return value is no longer used to decide when to move the anchor.

I also guard against a track height of zero or less. The track is the content height minus the thumb height. A view shorter than its thumb makes it negative, which would invert the drag direction. A zero height before layout would make the division produce infinity, and the int cast would turn that into a huge jump to 0.

The anchored approach has one weakness the old code did not have: it assumes nothing else moves progress during the gesture. The old code always started from the live progress. So when setProgress, setProgressWithoutAnimation or the ObjectAnimator behind setProgressAnimation changed the value mid-drag, the next finger move continued from the new value. An anchor taken at the press would instead snap the thumb back to the press-time value plus the travel.

To keep the old behaviour, updateProgress re-anchors when it applies a real change with fromUser false while dragging. All of those code paths end up there with fromUser false. Re-anchoring means setting dragStartProgress to the new progress and the anchor y to the last finger position. That position comes from a new lastTouchY field, updated on the press and on every move. The drag then continues from the externally set value exactly as before.

Finger moves call updateProgress with fromUser true, so they never re-anchor themselves. If the finger does not change the value, the condition `this.progress != progress` already keeps the re-anchor from running.

A resize is the other thing that can invalidate the anchor. Steps per pixel are max divided by the track height. If the track height changes mid-gesture, applying the new scale to the whole travel since the press would move the thumb even if the finger is still.

onSizeChanged therefore records the old track height before rebuilding trackRect. If a drag is running and the height differs afterwards, it re-anchors. updateProgress calls onSizeChanged with the current width and height on every change, so in the normal path the height is unchanged and no re-anchor happens. The early return for zero sizes sits before the recording, so it is unaffected. Both re-anchor sites share one small private helper to keep them consistent.

Outside a drag nothing changes. updateProgress still clamps, fires onProgressChanged only on real changes and rebuilds geometry the same way. A caller that calls updateProgress(max, true) directly, as the equalizer page test probably does, still sees the same result, because dragging is false there and no re-anchor runs. The listener contract is unchanged:
- onStartTracking fires on a press in the thumb band.
- onStopTracking fires on every up or cancel.
- Progress changes from the finger during a drag still report fromUser true.

The class header and the dragByDelta comment describe the old move-by-move behaviour, so both need rewording.

A test should pin down several cases:
- Many sub-step moves on a known track height add up to the full travel, for example five −0.4 px moves on a 500 px track with max 1000 giving +4.
- After overshooting past max and coming back a little, progress stays at max.
- A setProgress call during a drag is kept, and the following move is applied relative to it.
- A track shorter than the thumb leaves progress untouched instead of inverting or jumping.

@@ -2,6 +2,8 @@
  * Vertical seek bar that maps an integer progress from 0 to max onto a rounded track filling from
  * the bottom, with a thumb, tick marks on both sides and a gain label shown while dragging. Touch
  * drags, setProgress and the ObjectAnimator behind setProgressAnimation all end in updateProgress.
+ * A drag is measured from an anchor taken at the press, so the thumb keeps a fixed offset from the
+ * finger; the anchor moves only when progress or the track height changes from elsewhere.
  * updateProgress clamps the value, rebuilds the cached rectangles through onSizeChanged, redraws
  * and notifies the listener. onDraw only reads that cached geometry, so it must be rebuilt
  * whenever size or progress changes. The dB range from setRange (−15 to 15 after init) affects
@@ -115,7 +117,20 @@
     private ObjectAnimator progressAnimator;
 
     //===== 接口使用参数
+    /**
+     * Anchor of the current drag. It is set on the press and moved only when the drag is
+     * re-anchored, so every move is measured from the same point and no fraction of a step is lost.
+     */
     private PointF                 touchPoint = new PointF();
+    /**
+     * Progress at the anchor; each move sets progress to this value plus the whole finger travel
+     * since the anchor, converted to steps.
+     */
+    private int                    dragStartProgress;
+    /**
+     * Last y seen during the drag, so the anchor can be moved to where the finger is now.
+     */
+    private float                  lastTouchY;
     private OnProgressChangeListener listener;
 
     //===== ui样式
@@ -132,19 +147,35 @@
 
 
     /**
-     * Scales the vertical finger movement by max over the track height and negates it because
-     * screen y grows downward, so dragging up raises progress. Example: track 500 px high, max
-     * 1000, dy −10 → delta 20. A move worth less than one step gives 0 and returns false, and the
-     * caller then keeps the old touch point so small moves add up.
-     */
-    private boolean dragByDelta(float dx, float dy, int oldProgress, int max) {
-        int delta     = -(int) (dy * max / trackRect.height());
-        int newBuffer = oldProgress + delta;
-        if (delta != 0) {
-            updateProgress(newBuffer, true);
-            return true;
-        }
-        return false;
+     * Converts the whole finger travel since the drag anchor into steps and applies it to the
+     * progress held at the anchor. The travel is scaled by max over the track height and negated
+     * because screen y grows downward, so dragging up raises progress. Example: track 500 px high,
+     * max 1000, anchor progress 300, total dy −10 → 320. Since the travel is always measured from
+     * the anchor, no fraction of a step is dropped: five moves of −0.4 px end at 304, and after
+     * overshooting an end the thumb waits until the finger comes back. Returns false when the
+     * track has no height or the progress did not change.
+     */
+    private boolean dragByDelta(float dx, float dy, int startProgress, int max) {
+        float trackHeight = trackRect.height();
+        // A track shorter than the thumb, or one not laid out yet, cannot map travel to steps;
+        // dividing by it would invert the direction or jump to an end.
+        if (trackHeight <= 0) {
+            return false;
+        }
+        int delta  = Math.round(-dy * max / trackHeight);
+        int before = progress;
+        updateProgress(startProgress + delta, true);
+        return progress != before;
+    }
+
+    /**
+     * Moves the drag anchor to the last finger position and the current progress. Needed whenever
+     * progress or the track height changes for a reason other than the finger, otherwise the next
+     * move would be measured against a stale anchor and snap the thumb away.
+     */
+    private void rebaseDrag() {
+        touchPoint.set(touchPoint.x, lastTouchY);
+        dragStartProgress = progress;
     }
 
     /**
@@ -283,6 +314,12 @@
         }
         if (this.progress != progress) {
             this.progress = progress;
+            // A change that does not come from the finger (setProgress, the animator) while a drag
+            // runs moves the anchor, so the drag continues from the new value instead of snapping
+            // back to the value held at the press.
+            if (!fromUser && dragging) {
+                rebaseDrag();
+            }
             // Geometry depends on progress, so onSizeChanged is reused with the current size;
             // before layout the size is 0, it returns at once, and the first real size change
             // builds the rectangles.
@@ -380,6 +417,8 @@
         viewWidth = w;
         viewHeight = h;
         paddingTopPx = getPaddingTop();
+        // Kept to tell whether a running drag has to be re-anchored below.
+        float oldTrackHeight = trackRect.height();
 
         // 计算进度位置
         float progressRatio = max > 0 ? (float) progress / max : 0f;
@@ -405,6 +444,12 @@
         );
         // 滑轨居中，考虑thumb高度
         trackRect.offsetTo((viewWidth - trackWidth) / (float) 2, getPaddingTop() + thumbHeight / (float) 2);
+        // Steps per pixel depend on the track height, so a drag running through a resize is
+        // re-anchored at the current progress instead of rescaling all travel since the press.
+        // Calls from updateProgress keep the size and do not re-anchor.
+        if (dragging && trackRect.height() != oldTrackHeight) {
+            rebaseDrag();
+        }
 
         // 计算进度位置（从下往上）
         progressRect.set(trackRect);
@@ -471,7 +516,10 @@
                 dragging = inThumbArea;
                 if (dragging) {
                     invalidate();
+                    // The press becomes the drag anchor together with the progress at that moment.
                     touchPoint.set(event.getX(), event.getY());
+                    lastTouchY = event.getY();
+                    dragStartProgress = progress;
                     if (listener != null) {
                         listener.onStartTracking(this);
                     }
@@ -479,13 +527,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    lastTouchY = event.getY();
                     float dx = event.getX() - touchPoint.x;
-                    float dy = event.getY() - touchPoint.y;
-                    // The touch point moves on only when a step was applied, so sub-step movements
-                    // accumulate.
-                    if (dragByDelta(dx, dy, progress, max)) {
-                        touchPoint.set(event.getX(), event.getY());
-                    }
+                    float dy = lastTouchY - touchPoint.y;
+                    // The anchor stays where the press happened, so the whole travel is converted
+                    // on every move and sub-step movements are never lost; travel beyond an end is
+                    // kept too, so the thumb moves again only once the finger is back over the track.
+                    dragByDelta(dx, dy, dragStartProgress, max);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
